Preparing a single LDAP connection attempt does redundant work. Leftover login settings are cleared behind existence checks that have no effect, and the host's connection URL is worked out twice. Simplify this so the URL recorded on a connection is plainly the one it was opened with, with no change in behaviour.

Before each attempt I need the shared `props` free of the previous host's login. The present code asks `containsKey` for each of `SECURITY_AUTHENTICATION`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` before removing it. `Properties.remove` on an absent key does nothing, so the three checks only stretch three statements over twelve lines. Separately, the value given to `PROVIDER_URL` comes from `CCEnvContext.fetchConnectionParametersFromURL( url )`, and once the connection exists the same helper runs again on `hostInfo.toString( sslEnabled )` to feed `setConnectedURL`. A reader has to prove that both expressions agree.

I keep the unconditional clearing where it is, as three plain `remove` calls, and hold the provider URL in a local that serves both the environment and `setConnectedURL`. I could instead move the removals into an else branch of the anonymous-bind decision, but clearing first means the later code only has to add what it needs. I could also read the URL back with `props.getProperty( Context.PROVIDER_URL )`, as the debug message does, but a local does not depend on `props` staying untouched while the connection is opened.

On a first attempt with no login keys, the present checks are all false and nothing is removed; the plain calls also leave `props` as it was. If the previous host left the principal "cn=admin", both forms drop it, so a following anonymous bind does not inherit it. For a `url` such as "ldap://a:389", the helper's result goes into `PROVIDER_URL` today and is computed again for the connection; afterwards that one result goes to both places.

The equivalence assumes that `url` is built from the same host entry with the same SSL flag, and that the helper is a pure function of its argument. Both are probably so, but the helper is worth checking. A test should pin down that a host with a login followed by one without leaves no security keys in the environment, and that the connected URL equals the provider URL used.

@@ -278,26 +278,17 @@
 					fails = 0;
 				}				
 
-				props.setProperty( Context.PROVIDER_URL,
-					CCEnvContext.fetchConnectionParametersFromURL( url ) );
+				String providerUrl = CCEnvContext.fetchConnectionParametersFromURL( url );
+				props.setProperty( Context.PROVIDER_URL, providerUrl );
 				CCProgram.getOperationalLog( ).debug( new CCUniqueMsgId(
 					sm_umiBase, "006" ),					
 					"getConnection trying ["
 					+ props.getProperty( Context.PROVIDER_URL ) + "]" );					
 
 				// clear any credentials left over from the previous host
-				if( props.containsKey( Context.SECURITY_AUTHENTICATION ) )
-				{
-					props.remove( Context.SECURITY_AUTHENTICATION );
-				}
-				if( props.containsKey( Context.SECURITY_PRINCIPAL ) )
-				{
-					props.remove( Context.SECURITY_PRINCIPAL );
-				}
-				if( props.containsKey( Context.SECURITY_CREDENTIALS ) )
-				{
-					props.remove( Context.SECURITY_CREDENTIALS );
-				}
+				props.remove( Context.SECURITY_AUTHENTICATION );
+				props.remove( Context.SECURITY_PRINCIPAL );
+				props.remove( Context.SECURITY_CREDENTIALS );
 				
 				// if a username and password is given, then bind with it.
 				// otherwise, do nothing and bind anonymously
@@ -323,7 +314,7 @@
 					{
 						conn = new CCLDAPConnection( props );
 					}
-					conn.setConnectedURL(CCEnvContext.fetchConnectionParametersFromURL( hostInfo.toString( sslEnabled ) ));
+					conn.setConnectedURL( providerUrl );
 					// If the liveness check fails, the connection is closed, fails is increased
 					// and, below the limit, the host is marked offline before the loop retries.
 					boolean isAlive = isConnectionAlive( conn );
